LiveStateHolder sets up its observable state in two styles. Some fields are declared bare and filled in by the constructor, while others are initialised where they are declared, and the same null-start expression is repeated throughout. Make each field's starting value readable at its declaration and state the null-start setup only once. Starting values, field names, types and no-argument construction must stay as they are.

The holder has two conventions for the same job. Nine final fields, from selectedItem to leagueFilter, are declared without a value and assigned one by one in the constructor, which keeps a local named policy for the observable ones. Further down, sections, selectedEntry, entries and details get their values right at the declaration. To learn what tagFilter starts as, I have to go from the declaration to the constructor; for entries I do not. On top of that, the call O.d_2.N with null and O.U_2.p is written out seven times, four through the local and three in full, so a change to how an empty value is created would have to be repeated in seven lines.

None of the constructor assignments depends on an argument or on another field, so nothing justifies a constructor body. I settle on the style the later fields already use: every field carries its initial value, and the seven null-start values come from one small private static method, emptyState. The opposite direction, moving the later fields into the constructor, would also be uniform, but it would lengthen the list of assignments and pull the values further from the comments that describe them. I leave query as a direct call with the empty string and O.U_2.p, because it is the only observable that starts with something other than null; giving the method a parameter for that single case would make the seven common declarations noisier for little gain.

Dropping the explicit constructor is safe for callers. The class is public and declares no other constructor, so Java supplies a public one without arguments, and the new LiveStateHolder() in BrowseScreens keeps compiling. The fields keep their names, their types and their final modifier, so reads such as live2.query.getValue() are unaffected. The repository field is never assigned in the constructor today and has no initialiser, so it still starts null.

For a fresh holder, query.getValue() gives "" under the present lines and gives "" afterwards, since the same two arguments reach the same call. For sportFilter, the constructor passes null and the local policy, which is O.U_2.p; emptyState passes null and O.U_2.p, so the value read back is null both ways. listState, gridState and rowState are still built with (0, 0), and each holder still gets its own HashMap, because these are instance initialisers rather than static ones.

One thing does shift: creation order. Today the fields initialised at their declaration, such as sections, are created before the constructor body runs; afterwards everything is created in the order it is declared. No initialiser here reads another field, so I expect no visible effect. A test could build two holders and pin down that query starts as the empty string, that the seven other observables start null, that repository is null, and that the two holders share neither a cache nor an observable, which guards against emptyState ever returning a shared object.

@@ -11,28 +11,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveStateHolder {
-    public final O.h0_2 selectedItem;
-    public final O.h0_2 query;
-    public final O.h0_2 tagFilter;
-    public final y.y_2 listState;
-    public final x.x_2 gridState;
-    public final x.x_2 rowState;
-    public final HashMap cache;
-    public final O.h0_2 sportFilter;
-    public final O.h0_2 leagueFilter;
+    public final O.h0_2 selectedItem = emptyState();
+    public final O.h0_2 query = O.d_2.N("", O.U_2.p);
+    public final O.h0_2 tagFilter = emptyState();
+    public final y.y_2 listState = new y.y_2(0, 0);
+    public final x.x_2 gridState = new x.x_2(0, 0);
+    public final x.x_2 rowState = new x.x_2(0, 0);
+    public final HashMap cache = new HashMap();
+    public final O.h0_2 sportFilter = emptyState();
+    public final O.h0_2 leagueFilter = emptyState();
     public LaunchOnStartAction repository;
 
-    public LiveStateHolder() {
-        O.U_2 policy = O.U_2.p;
-        this.selectedItem = O.d_2.N(null, policy);
-        this.query = O.d_2.N("", policy);
-        this.tagFilter = O.d_2.N(null, policy);
-        this.listState = new y.y_2(0, 0);
-        this.gridState = new x.x_2(0, 0);
-        this.rowState = new x.x_2(0, 0);
-        this.cache = new HashMap();
-        this.sportFilter = O.d_2.N(null, policy);
-        this.leagueFilter = O.d_2.N(null, policy);
+    /** A new observable value that starts null. */
+    private static O.h0_2 emptyState() {
+        return O.d_2.N(null, O.U_2.p);
     }
 
     public final FavoriteTab getSelectedItem() {
@@ -64,9 +56,9 @@
     /** Scroll state of the section list; ScrollSectionsToTop returns it to the top when another service is picked. */
     public final x.x_2 sections = new x.x_2(0, 0);
     /** The tab's open entry, its loaded entries and the open entry's details; all start null. */
-    public final O.h0_2 selectedEntry = O.d_2.N(null, O.U_2.p);
-    public final O.h0_2 entries = O.d_2.N(null, O.U_2.p);
-    public final O.h0_2 details = O.d_2.N(null, O.U_2.p);
+    public final O.h0_2 selectedEntry = emptyState();
+    public final O.h0_2 entries = emptyState();
+    public final O.h0_2 details = emptyState();
 
     /** The selected tab is the selected FavoriteTab. */
     public final FavoriteTab getSelectedTab() {
